When the add-channel dialog opens, both the channel number and the channel name are blank, even though the dialog has just worked out which numbers are free on the device. Most people want the next free number and a plain name, so they fill in two fields for nothing.

Start the dialog with the lowest free number chosen and that number's label suggested as the name. The suggestion should follow a later change of number, be easy to type over, and never replace a name the user typed. An error already showing on a field should clear once it is filled this way.

The background block in onCreate loads the device's channels, collects their numbers in existedNumbers, and fills the drop-down with the labels of the numbers that are left. After that it only calls setAdapter. selectedChannelNumber stays null until the item click listener runs, and the comment on the three selections says that confirm treats null as a missing input. So the code knows a sensible number and still makes the user open the list to choose it.

The name has the same gap. Every channel number already has a readable label in the resources, from R.string.channel1 to R.string.channel10, and the dialog uses those labels only as list items and to turn the picked item back into a number. The header comment says that the user types a name. For someone who just wants the channel to exist, the label of the chosen number is a reasonable name, and it is available at the moment the number is known.

Take a device with maxChannel 4 whose existing numbers are 0 and 2. Today the list receives the labels for channel2 and channel4, and selectedChannelNumber is still null once loading is done. With the change the list has the same two labels, but the drop-down shows the channel2 label, selectedChannelNumber is 1, and the name field holds that label as well. If the user then picks the channel4 label, the number becomes 3 and the name follows.

I choose the lowest free number because the list is already built in ascending order, so the preselected entry is also the first one the user sees on opening it. Choosing the highest used number plus one would leave holes after a channel is deleted, and it could run past maxChannel. In the example above it would give 3 and skip the free number 1.

The labels have to be reachable from more than one place now. At present the ten resource ids appear twice: once in channelList inside the coroutine, and again in the when that turns a label back into a number. The suggestion would need a third list. I keep the ids in one property, channelLabelIds, where the index is the zero-based number, and let all three uses read from it.

With that array, the lookup in the click listener becomes a search for the index whose string equals the selected text. It gives what the when gives: the channel1 label gives 0, the channel10 label gives 9, and if two labels were ever identical the first one would win in both forms. The when falls back to 0 for an unknown label. indexOfFirst returns -1 in that case, so I raise the result to at least 0 to keep the fallback.

I could map the click position straight to the list of free numbers, which looks simpler. But the drop-down is probably an AutoCompleteTextView, whose adapter can be filtered, and a position in a filtered list is not a position in the full list. The present listener reads the text through adapter.getItem(position), which stays correct under filtering, so I keep that step.

Filtering matters for the preselection too. A plain setText on such a widget would filter the adapter by the new text, and the user could then open the list and find only the preselected label. The two-argument setText with false writes the text without filtering, so every free number stays on offer. This relies on the type of channelNumberDropDown, which the setAdapter and setOnItemClickListener calls suggest but which should be confirmed when building.

The difficult part is not overwriting the user's own words. The database query runs on Dispatchers.IO, so someone can type a name before the list arrives, and they can also change the number after naming the channel. I remember the last suggestion in suggestedName and write a new one only if the field is empty or still holds exactly that text. If the user has typed "Pump", picking another number changes the number alone.

One consequence is that clearing the name and then picking a number brings a suggestion back. I think that is right, because an empty field is exactly what the suggestion is for. Clearing the name without touching the number leaves it empty, since nothing else writes to it. A typed name that happens to equal the current suggestion is treated as the suggestion, which is harmless enough that I do not want a text watcher for it.

A prefilled field is a nuisance if it has to be emptied by hand first. I therefore set select-all-on-focus when a suggestion is written and also select the text at once, in case the field already has focus when the query finishes. Typing then replaces the suggestion. The setting stays on afterwards, so returning to a name the user typed selects that name too; one tap removes the selection, and I accept that in exchange for simpler code.

Errors need care as well. If the user presses confirm before the numbers have loaded, the number and name fields probably show their errors, and it would look wrong for these to remain beside values the dialog has just filled in. selectChannelNumber clears the number error, and suggestChannelName clears the name error only when it actually writes a name. This also means that picking a number from the list clears its error right away.

When every number is taken, freeNumbers is empty, so nothing is preselected, no name is suggested, and selectedChannelNumber stays null as it does now. The preselection is also skipped if selectedChannelNumber already has a value, because that property is public and could be set before the list loads. SettingsFragment constructs the dialog, and the constructor keeps its parameters, so that call needs no change. The suggested name is stored as ordinary text in the current language, so it will not be translated later.

A test should cover the device with maxChannel 4 and numbers 0 and 2 in use, expecting number 1, the channel2 label in both fields, and two entries still in the list. It should then pick channel4 and expect 3 with the name updated, and repeat that with a typed name and expect the name untouched. A full device should end with a null number and an empty name. It is also worth checking a name typed while the query is still running. The header comment and the comment on the selections have to change too, since both say that the user supplies these values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for defining a new channel on a device, over a blurred snapshot of
  * the caller's view. The caller's screen is blurred once. The channel-number list is filled from
- * the database in the background. The user then picks a free number, a status and an image, and
- * types a name. The image comes from a second dialog whose category sections expand and collapse.
+ * the database in the background, and the lowest free number is then chosen with its label as a
+ * suggested name. The user can change both, and picks a status and an image. The image comes from
+ * a second dialog whose category sections expand and collapse.
  * Confirm checks all four inputs, inserts the channel on a worker thread, and stores the new row's
  * id in the device's slot for that number before closing.
  */
@@ -44,8 +45,10 @@
 ) : Dialog(context, android.R.style.ThemeOverlay_Material) {
     private lateinit var binding: ChannelDefinitionDialogLayoutBinding
     /**
-     * These three selections stay null until the user picks an item, and confirm treats null as a
-     * missing input. The channel number is zero-based, so the first channel is 0.
+     * The image and the status stay null until the user picks an item. The channel number stays
+     * null until the free numbers are loaded, and after that only if the device has none left.
+     * Confirm treats null as a missing input. The channel number is zero-based, so the first
+     * channel is 0.
      */
     var selectedChannelNumber: Int? = null
     var selectedImage: Int? = null
@@ -60,6 +63,18 @@
      * the default, so code not moved to another dispatcher runs on the UI thread.
      */
     private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The labels of all channel numbers. The index of a label is the zero-based channel number.
+     */
+    private val channelLabelIds = arrayOf(
+        R.string.channel1, R.string.channel2, R.string.channel3, R.string.channel4, R.string.channel5,
+        R.string.channel6, R.string.channel7, R.string.channel8, R.string.channel9, R.string.channel10
+    )
+    /**
+     * The name last written into the name field by the dialog itself, or null if there was none.
+     * A field that holds any other text was filled in by the user.
+     */
+    private var suggestedName: String? = null
     val elViews = arrayOf(
         R.layout.irrigation_layout, R.layout.tanks_resources_layout, R.layout.sensors_layout,
         R.layout.security_monitoring_layout, R.layout.lighting_layout, R.layout.greenhouse_layout,
@@ -83,22 +98,24 @@
             // views may only be touched on the UI thread.
             val channels = channelDao.findByDeviceID(device.id)
             val existedNumbers = channels.map { it.number }
-            val stList = ArrayList<String>()
-            val channelList = arrayOf(
-                R.string.channel1, R.string.channel2, R.string.channel3, R.string.channel4, R.string.channel5,
-                R.string.channel6, R.string.channel7, R.string.channel8, R.string.channel9, R.string.channel10
-            )
             // Only the first maxChannel labels are considered, and a label is kept only if its
             // zero-based index is not already used by a channel of this device. For example, with
             // maxChannel 4 and existing numbers [0, 2], the list shows the second and fourth
             // labels. If maxChannel is above 10, all 10 labels are considered.
-            channelList.take(device.maxChannel).forEachIndexed { index, stringId ->
-                if (!existedNumbers.contains(index))
-                    stList.add(context.getString(stringId))
-            }
+            val freeNumbers = channelLabelIds.indices.take(device.maxChannel)
+                .filter { !existedNumbers.contains(it) }
+            val freeLabels = freeNumbers.map { context.getString(channelLabelIds[it]) }
             withContext(Dispatchers.Main) {
-                val numberAdapter = ArrayAdapter(context, android.R.layout.simple_selectable_list_item, stList)
+                val numberAdapter = ArrayAdapter(context, android.R.layout.simple_selectable_list_item, freeLabels)
                 binding.channelNumberDropDown.setAdapter(numberAdapter)
+                // The lowest free number is chosen in advance. With no free number the selection
+                // stays null.
+                val firstFree = freeNumbers.firstOrNull()
+                if (firstFree != null && selectedChannelNumber == null) {
+                    // The text is set without filtering, so the list still offers every free number.
+                    binding.channelNumberDropDown.setText(freeLabels.first(), false)
+                    selectChannelNumber(firstFree)
+                }
             }
         }
         //channel status items initialize
@@ -249,20 +266,10 @@
         //channel number
         binding.channelNumberDropDown.setOnItemClickListener { _, _, position, _ ->
             val selectedText = binding.channelNumberDropDown.adapter.getItem(position).toString()
+            // The list leaves out used numbers, so the number is looked up by label, not position.
             // A label that matches none of the ten strings falls back to 0.
-            selectedChannelNumber = when (selectedText) {
-                context.getString(R.string.channel1) -> 0
-                context.getString(R.string.channel2) -> 1
-                context.getString(R.string.channel3) -> 2
-                context.getString(R.string.channel4) -> 3
-                context.getString(R.string.channel5) -> 4
-                context.getString(R.string.channel6) -> 5
-                context.getString(R.string.channel7) -> 6
-                context.getString(R.string.channel8) -> 7
-                context.getString(R.string.channel9) -> 8
-                context.getString(R.string.channel10) -> 9
-                else -> 0
-            }
+            val number = channelLabelIds.indexOfFirst { context.getString(it) == selectedText }
+            selectChannelNumber(number.coerceAtLeast(0))
         }
         //confirm button
         binding.confirmButton.setOnClickListener {
@@ -331,6 +338,33 @@
     }
 
     /**
+     * Makes the given zero-based number the chosen one, clears an earlier error on its field and
+     * suggests the number's label as the channel name.
+     */
+    private fun selectChannelNumber(number: Int) {
+        selectedChannelNumber = number
+        binding.channelNumberTextField.error = null
+        suggestChannelName(context.getString(channelLabelIds[number]))
+    }
+
+    /**
+     * Writes the label into the name field, but only if the field is empty or still holds the
+     * previous suggestion. A name typed by the user is never replaced.
+     */
+    private fun suggestChannelName(label: String) {
+        val nameField = binding.channelNameTextField.editText!!
+        val currentName = nameField.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName)
+            return
+        suggestedName = label
+        // The suggestion is selected now and on later focus, so typing replaces it.
+        nameField.setSelectAllOnFocus(true)
+        nameField.setText(label)
+        nameField.selectAll()
+        binding.channelNameTextField.error = null
+    }
+
+    /**
      * Wires a category header so that each tap flips its expandable section between expanded and
      * collapsed, and turns the arrow to match.
      */
